The crop screen tests only ever use one picture, a 400x200 landscape with red on the left half and blue on the right. Nothing checks that frames are centred on a picture of another width, or that they are cut across the width when the picture is taller than it is wide. Repeated rotation is also untested: only a single left turn is covered, so turning twice or a full circle could go wrong unnoticed. The suite should be able to draw pictures of other sizes and cover these cases.

The setup method draws a fixed 400x200 bitmap, fills it red, paints a blue rectangle from x 200 to 400, writes it as a PNG and stores its path. The size is written straight into the bitmap creation and the rectangle, so every test works on a wide picture where the height is the short side. The square and circle cases only ever meet that one shape. The header comment says so too: each test writes a 400x200 PNG.

That leaves clear gaps. On a tall picture the short side is the width, so the square should take the full width and be centred vertically. The 16:9 frame should also span the width. The rotate case checks one left turn followed by 16:9. Nothing checks that two turns turn the picture upside down, or that four turns bring it back. The rotation probably builds on the previous rotation, so a bug that drops state between clicks would only show up after more than one turn.

I want the drawing code to take a size, and I want tests that use it. Setup keeps its job of clearing Share.cropFinal and Share.croppedImage, because those statics outlive each activity. The drawing moves into a private writePicture(int width, int height) that paints red, puts blue from width / 2 to width, writes the same picture.png and sets path. The @Before method calls it with 400 and 200, so the existing tests see exactly the picture they see today.

A test that wants another shape calls writePicture again before crop. The file has the same name, so it overwrites the default one. The open helper reads path each time it builds the intent, so the next activity opens the new picture. I considered a field holding the size that setup reads. But @Before runs before the test body, so a test could not change that field in time, and a second write would be needed anyway. Calling the helper directly is simpler and makes it obvious which picture each assert is about.

A plain overload of writePicture sits next to the no-argument @Before method. JUnit 4 only picks up the public annotated one, so the overload does no harm, and the shared name says both write the picture. The helper requires an even width so the halves match. The widths I use are 400, 600 and 200, all even.

The first new case uses a wider picture, 600x200. Red covers x 0 to 299 and blue x 300 to 599. The square's side is still the height, 200. Centred, it spans source x 200 to 399, since (600 − 200) / 2 = 200. Crop x 90 is source x 290, red, and crop x 110 is source x 310, blue. On the default picture, crop x 10 and 190 map to 110 and 290. On the wider one the colour change sits in the middle of the crop, just as it does now, but the offset is 200 instead of 100. A square wrongly anchored at 0 would read red at both probes, and one anchored at the right edge would read blue at both, so either bug fails. I keep a margin of ten pixels around the edge, as the existing asserts do, so the test does not depend on exact rounding of the offset.

The second case uses a tall picture, 200x400, with red for x below 100 and blue from 100. Here the square should be 200x200, with red at crop x 10 and blue at crop x 190. The 16:9 frame should be 200 wide and 200 × 9 / 16 = 112.5, cut to 112 high. This matches the rounding the existing 16:9 case already relies on, so the colours read at row 56 are red on the left and blue on the right. Fit image should return the whole 200x400. These three run through crop one after another. Each opens a fresh activity on the same path, and Share.cropFinal is overwritten each time, as the circle test already does.

The third case turns the tall picture left and then crops a square. A left turn moves the right edge to the top, as the existing rotate test's comment says: rotated left, the wide picture has blue on top. So the tall 200x400 picture becomes 400x200 with blue rows 0 to 99 and red rows 100 to 199. A square is then 200x200, with blue at (100, 10) and red at (100, 190). This also checks that the frame follows the rotated size rather than the size of the file on disk.

The fourth case is about repeated turns on the default picture. Two left turns and fit image should give 400x200 with the colours swapped: blue at (10, 100) and red at (390, 100). Four left turns and fit image should restore red at (10, 100) and blue at (390, 100). Today only one turn is exercised, so these pin down that turns accumulate instead of resetting. Fit image after the turns also relies on the later choice replacing the default frame, which the circle test already shows for a circle.

All of these go through the existing crop helper, which asserts that the activity is finishing. So every new case also confirms that Done closes the screen for other shapes. No existing assert is loosened. The first test still checks the saved file's size. The back test still checks that both statics stay null, since setup still clears them before anything is drawn.

Some comments need mending. The header says each test writes a 400x200 PNG and that the asserts depend on the picture drawn in setup. Both become false once tests draw their own pictures, so the header now says 400x200 unless a test asks for another size. The comment above @Before now describes clearing plus the default picture. The rectangle comment speaks of width / 2 instead of the fixed 200. The javadoc on path notes that it names whichever picture was written last.

I am sure of one thing the tests rely on: the intent sends the same path both as an extra and as a file URI, since open builds both from path. The rest I infer. These cases also assume that a left turn on a tall picture behaves like one on a wide picture, and that fit image keeps the rotated orientation. Those are the behaviours the new asserts are meant to fix in place.

@@ -1,7 +1,8 @@
 /*
- * Tests the crop screen on a real picture: each test writes a 400x200 PNG, opens CropImageActivity
- * on it, clicks frame or rotate buttons and then Done, and checks the bitmap left in the static
- * Share.cropFinal. The size and pixel asserts depend on the picture drawn in setup.
+ * Tests the crop screen on a real picture: each test writes a PNG, 400x200 unless it asks for
+ * another size, opens CropImageActivity on it, clicks frame or rotate buttons and then Done, and
+ * checks the bitmap left in the static Share.cropFinal. The size and pixel asserts depend on the
+ * picture drawn for them, red on its left half and blue on its right.
  * Share.croppedImage is also static, and the first test checks that the file it names holds the
  * same crop.
  */
@@ -44,11 +45,11 @@
 
     /**
      * The picture's absolute path, given to the screen both as an extra and as the intent's file
-     * URI.
+     * URI. It names the picture written last, the default one unless a test writes another.
      */
     private String path;
 
-    // A 400x200 picture, red on its left half and blue on its right.
+    // Clears the results and writes the default 400x200 picture.
     @Before
     public void writePicture() throws Exception {
         // The results are static and outlive each activity, so they are cleared first; otherwise a
@@ -56,13 +57,21 @@
         // would fail.
         Share.cropFinal = null;
         Share.croppedImage = null;
-        Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        writePicture(400, 200);
+    }
+
+    /**
+     * Writes a width x height picture, red on its left half and blue on its right, over the one
+     * setup wrote, so the next open() shows it. The width should be even so the halves are equal.
+     */
+    private void writePicture(int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.RED);
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
-        // The rectangle covers x from 200 to 399, so x below 200 stays red.
-        canvas.drawRect(200, 0, 400, 200, blue);
+        // The rectangle covers x from width / 2 to width − 1, so x below width / 2 stays red.
+        canvas.drawRect(width / 2, 0, width, height, blue);
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "picture.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so red and blue read back exactly.
@@ -124,6 +133,24 @@
     }
 
     @Test
+    public void rotatingLeftTwiceTurnsThePictureOverAndFourTimesRestoresIt() {
+        // Two turns put the blue half on the left and the red half on the right.
+        Bitmap half = crop(R.id.buttonRotateLeft, R.id.buttonRotateLeft, R.id.buttonFitImage);
+        assertEquals(400, half.getWidth());
+        assertEquals(200, half.getHeight());
+        assertEquals(Color.BLUE, half.getPixel(10, 100));
+        assertEquals(Color.RED, half.getPixel(390, 100));
+
+        // Four turns bring the picture back as it was drawn.
+        Bitmap full = crop(R.id.buttonRotateLeft, R.id.buttonRotateLeft, R.id.buttonRotateLeft,
+                R.id.buttonRotateLeft, R.id.buttonFitImage);
+        assertEquals(400, full.getWidth());
+        assertEquals(200, full.getHeight());
+        assertEquals(Color.RED, full.getPixel(10, 100));
+        assertEquals(Color.BLUE, full.getPixel(390, 100));
+    }
+
+    @Test
     public void circleClearsTheCornersWhileOtherFramesKeepThem() {
         // The circle fills the 200 square with centre (100, 100) and radius 100. Corners fall
         // outside and become transparent, while (50, 100), 50 from the centre, keeps its red.
@@ -152,4 +179,50 @@
         assertNull(Share.cropFinal);
         assertNull(Share.croppedImage);
     }
+
+    @Test
+    public void squareOnAWiderPictureIsCentred() throws Exception {
+        // 600x200 is red from x 0 to 299 and blue from 300. The square's side is still the height,
+        // 200, and centred it spans source x 200 to 399: crop x 90 is source x 290, which is red,
+        // and crop x 110 is source x 310, which is blue.
+        writePicture(600, 200);
+        Bitmap cropped = crop(R.id.button1_1);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(90, 100));
+        assertEquals(Color.BLUE, cropped.getPixel(110, 100));
+    }
+
+    @Test
+    public void tallPictureTakesFramesAcrossItsWidth() throws Exception {
+        // 200x400 is red from x 0 to 99 and blue from 100, so every frame keeps both halves.
+        writePicture(200, 400);
+        Bitmap square = crop(R.id.button1_1);
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+        assertEquals(Color.RED, square.getPixel(10, 100));
+        assertEquals(Color.BLUE, square.getPixel(190, 100));
+
+        // 200 × 9 / 16 = 112.5 is cut to 112, as on the rotated default picture.
+        Bitmap wide = crop(R.id.button16_9);
+        assertEquals(200, wide.getWidth());
+        assertEquals(112, wide.getHeight());
+        assertEquals(Color.RED, wide.getPixel(10, 56));
+        assertEquals(Color.BLUE, wide.getPixel(190, 56));
+
+        Bitmap whole = crop(R.id.buttonFitImage);
+        assertEquals(200, whole.getWidth());
+        assertEquals(400, whole.getHeight());
+    }
+
+    @Test
+    public void rotateLeftOnATallPictureMakesItWide() throws Exception {
+        // Rotated left the 200x400 picture is 400x200 with blue in rows 0 to 99 and red below.
+        writePicture(200, 400);
+        Bitmap cropped = crop(R.id.buttonRotateLeft, R.id.button1_1);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        assertEquals(Color.BLUE, cropped.getPixel(100, 10));
+        assertEquals(Color.RED, cropped.getPixel(100, 190));
+    }
 }
